LanguageViewModel mixes several jobs in places that should be short. The superclass constructor call contains the whole rule for working out the initially selected language code, and that rule reads the language of two locales separately. The OnSelect branch carries its own steps and an ordering comment, and the header comment repeats both rules in prose, so every change has to be made twice. Please simplify this so that each rule stands once, next to the code that carries it out. Construction without arguments, the initial state, the order of state update and effect, and the effects themselves must stay as they are.

The superclass constructor call of LanguageViewModel builds a LanguageState inline. For selectedCode it takes the first entry of AppCompatDelegate.getApplicationLocales(), reads its language through a safe call, and falls back to Locale.getDefault().language when that gives null. The expression is correct, but it sits inside the class header, where a reader expects only the supertype and its argument. It also spells out .language in both halves, although the real choice is between two locales and not between two strings.

The second awkward spot is onAction. DismissAction is a single sendEffect call, while OnSelect opens a block with a state update, a sendEffect call and a two-line comment about their order. The header comment then describes the same things again: where the selected code comes from, and that OnSelect writes state before it emits ApplyLocale. Whoever changes either rule has to remember the prose at the top, and nothing fails if they forget it.

I want each rule to live in one small private function with its explanation attached. The starting state and the locale choice go into the companion object, because a superclass constructor argument is evaluated before the instance is usable, so an instance method cannot be called there. Companion members can be called, and the present code already relies on that when it passes languages. The selection steps need state and sendEffect, so they become a private instance method instead. I considered only tidying the expression in place, but then the class header would still hold the rule and the header comment would still be its only explanation.

In the locale rule I apply the elvis operator to the locales and read language once from the result. This is equivalent, because Locale.language does not return null, so the present fallback can only be taken when the first entry itself is null. If the first application locale is pt-BR, the present lines give "pt", and the new expression picks the same locale and also gives "pt". If no application locale is set and the default locale is de-DE, the first entry is null, and both forms give "de". A locale whose language is the empty string also behaves the same, since an empty string is not null and neither form falls back.

For selection, take OnSelect("fr"). Today the branch copies the state with selectedCode set to "fr" and then sends ApplyLocale("fr"). After the change the branch passes "fr" to the private method, which performs the same two calls in the same order with the same value. The order matters, because whoever receives ApplyLocale may read selectedCode and should already find the new code there. For that reason the explanation moves to the method's KDoc and is not dropped. DismissAction keeps its one-line branch and still sends NavigateBack.

The header comment has to change too, otherwise the duplication survives in prose. I cut it down to what the class holds and point to the two functions that carry the details. The sentence about DismissAction can go, since its branch says the same in one line. The list of languages is not part of this: its rows, their order and the @JvmField property stay, and the new companion functions simply follow it. The functions I add are private, so nothing outside the class can come to depend on them.

Callers should notice nothing. The class is resolved through Koin and is also constructed directly as LanguageViewModel(), and the constructor still takes no arguments. A test should pin down that selecting "fr" leaves selectedCode at "fr" and emits ApplyLocale with "fr", and that DismissAction emits NavigateBack. A case for the starting code with no application locale set, which expects the default locale's language, would guard the fallback, as that is the only expression whose shape really changes.

@@ -1,8 +1,6 @@
 /*
- * Starts with the fixed language list. The selected code comes from the first application locale's
- * language, or from the default locale when that entry is null, as it is when the app has no
- * locale set. OnSelect writes the new code into state and then emits ApplyLocale with it.
- * DismissAction emits NavigateBack.
+ * Holds a fixed language list and the currently selected code. How the first code is chosen is
+ * documented on currentLanguageCode, and what a selection does on selectLanguage.
  */
 package language
 
@@ -14,23 +12,23 @@
 
 /** Holds the selectable languages and the selected locale code; selecting one emits [ApplyLocale]. */
 class LanguageViewModel : HideAppViewModel<LanguageState, LanguageAction, LanguageIntent>(
-    LanguageState(
-        languages = languages,
-        selectedCode = AppCompatDelegate.getApplicationLocales()[0]?.language
-            ?: Locale.getDefault().language,
-    )
+    startingState()
 ) {
 
     override fun onAction(action: LanguageAction) {
         when (action) {
-            is OnSelect -> {
-                // State is updated before the effect is sent, so selectedCode already holds the
-                // new code when ApplyLocale is emitted.
-                state.update { it.copy(selectedCode = action.code) }
-                sendEffect(ApplyLocale(action.code))
-            }
+            is OnSelect -> selectLanguage(action.code)
             DismissAction -> sendEffect(NavigateBack)
         }
+    }
+
+    /**
+     * Makes [code] the selected language and asks for it to be applied. State is updated before the
+     * effect is sent, so selectedCode already holds the new code when [ApplyLocale] is emitted.
+     */
+    private fun selectLanguage(code: String) {
+        state.update { it.copy(selectedCode = code) }
+        sendEffect(ApplyLocale(code))
     }
 
     companion object {
@@ -61,5 +59,17 @@
             LanguageItem("vi", "Tiếng Việt", R.drawable.fo_flag_vi),
             LanguageItem("zh", "中文", R.drawable.fo_flag_zh),
         )
+
+        private fun startingState() = LanguageState(
+            languages = languages,
+            selectedCode = currentLanguageCode(),
+        )
+
+        /**
+         * Language of the first application locale, or of the default locale when that entry is
+         * null, as it is when the app has no locale set.
+         */
+        private fun currentLanguageCode(): String =
+            (AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault()).language
     }
 }
